Ad slot types only exist as one flat list, so nothing says which ad network a type belongs to. Code that needs to know this has to spell out every matching type by hand. Slot equality does that for the four Xiaomi types, and it keeps separate but identical branches for AdMob and GDT. Callers repeat the same pattern for Facebook. Each slot type, and each slot, should report the network that serves it, so a type added later cannot be missed by a hand-written list. Equality must keep its current results.

Right now AdSlotType is a flat enum of seventeen constants. The network is only hinted at by prefixes in the names: XIAOMI, FACEBOOK, ADMOB, OPPO, GDTUnion, BAIDU, ADHUB and TUIA. Nothing in the type carries that grouping. Any code that wants to treat all Xiaomi types alike has to list them. The equals method in AdSlot does exactly this: it ORs together slotType checks for TYPE_XIAOMI_BIG_PIC, TYPE_XIAOMI_GROUP_PIC, TYPE_XIAOMI_SMALL_PIC and TYPE_XIAOMI_VIDEO. The banner manager elsewhere in the program also checks getSlotType() against TYPE_FACEBOOK_ALL or TYPE_FACEBOOK_SMALL. A fifth Xiaomi type would quietly fall into the generic else branch of equals and start comparing count, and nothing would flag it.

The same gap explains the two branches at the top of equals. The TYPE_ADMOB and TYPE_GDTUnion branches hold the same expression, differing only in the spacing of "height== mAd.height". The code has no way to say "these two networks compare by size", so it says it twice.

I want each AdSlotType constant to carry its network. I will add a small Platform enum nested in AdSlot with one constant per network: XIAOMI, FACEBOOK, ADMOB, OPPO, GDT, BAIDU, ADHUB and TUIA. Every AdSlotType constant gets its Platform as a constructor argument, stored in a final field and exposed through getPlatform(). AdSlot itself gets a getPlatform() too. It returns null when slotType is null and otherwise delegates to the type, so callers holding a slot don't need their own null check.

The code itself suggests two other ways to do this. One is static helpers on AdSlot like isXiaomi() and isFacebook(), each a list of comparisons. That only moves the hand-written lists into one file. A new constant would still have to be remembered in the right helper. The other is parsing the network out of the constant name by prefix. That is fragile, and the names are not consistent anyway: TYPE_GDTUnion and TYPE_BAIDU_SMAIL don't follow one pattern. Passing the network through the enum constructor means a new constant cannot compile without naming its network. That is exactly the guarantee that is missing.

The constant names and their order stay as they are, so ordinals and name() values do not move. If anything stores or sends them, it keeps working. The existing getSlotType() and getCount() are untouched. NativeAdService.getMultiAdView and BannerAdManager.getAdView keep compiling and behaving the same. The banner manager's Facebook check stays a two-type check on purpose. It excludes the three TYPE_FACEBOOK_TEMPLATE constants, which also map to FACEBOOK, so switching it to a platform check would change its behaviour and is not part of this work.

In equals I will read the platform once through AdSlot.getPlatform() rather than slotType.getPlatform(). The null-safe path matters there: today a slot with a null slotType skips every branch and lands in the final else, and it must keep doing so rather than throw. With a null platform, the comparisons against Platform.ADMOB, Platform.GDT and Platform.XIAOMI are all false, so it still reaches the else. The AdMob and GDT branches merge into one condition with the same size-and-position comparison. The Xiaomi branch becomes a single platform check. Inside that branch the test slotType == mAd.getSlotType() stays, so two Xiaomi slots of different Xiaomi types are still unequal. The comment about the branch being picked from this slot's type rather than o's stays true, and I keep it. The file header gets one sentence saying each type names its network. Its existing description of which fields each network compares is still accurate.

Two examples. A TYPE_XIAOMI_VIDEO slot compared with a TYPE_XIAOMI_BIG_PIC slot that has the same adId and position: today the Xiaomi branch matches on this slot's type, slotType == mAd.getSlotType() is false, and equals returns false. Afterwards getPlatform() gives XIAOMI, the same branch runs with the same comparisons, and the result is still false. A TYPE_GDTUnion slot with adId "a", width 320, height 50 and position 1, compared with an otherwise identical slot of height 100: today the GDT branch fails on height and returns false. Afterwards the merged ADMOB-or-GDT branch fails on the same comparison and returns false. hashCode is not touched, since it never looked at the type.

A test should pin down a few things. Every AdSlotType constant maps to the network its name suggests, with TYPE_GDTUnion mapping to GDT and all three TYPE_FACEBOOK_TEMPLATE constants mapping to FACEBOOK. AdSlot.getPlatform() returns null for a slot without a type. For each network, equals gives the same answers it gives today, especially for a null slotType and for two Xiaomi slots of different types.

@@ -2,6 +2,7 @@
  * Describes one ad slot and defines when two slots count as the same. The fields that equals
  * compares depend on this slot's type: AdMob and GDT slots compare id, width, height and position,
  * Xiaomi types compare id, type and position, and every other type also compares count.
+ * Each slot type also names the ad network that serves it, so types can be grouped by network.
  */
 package com.lordavia.ad.core.model;
 
@@ -14,27 +15,54 @@
 public class AdSlot {
 
     /**
+     * ad network that serves a slot type
+     */
+    public enum Platform {
+        XIAOMI,
+        FACEBOOK,
+        ADMOB,
+        OPPO,
+        GDT,
+        BAIDU,
+        ADHUB,
+        TUIA
+    }
+
+    /**
      * ad type
      */
     public enum AdSlotType {
-        TYPE_XIAOMI_BIG_PIC,
-        TYPE_XIAOMI_SMALL_PIC,
-        TYPE_XIAOMI_VIDEO,
-        TYPE_XIAOMI_GROUP_PIC,
-        TYPE_FACEBOOK_ALL,
-        TYPE_FACEBOOK_SMALL,
-        TYPE_FACEBOOK_TEMPLATE_50,
-        TYPE_FACEBOOK_TEMPLATE_100,
-        TYPE_FACEBOOK_TEMPLATE_120,
+        TYPE_XIAOMI_BIG_PIC(Platform.XIAOMI),
+        TYPE_XIAOMI_SMALL_PIC(Platform.XIAOMI),
+        TYPE_XIAOMI_VIDEO(Platform.XIAOMI),
+        TYPE_XIAOMI_GROUP_PIC(Platform.XIAOMI),
+        TYPE_FACEBOOK_ALL(Platform.FACEBOOK),
+        TYPE_FACEBOOK_SMALL(Platform.FACEBOOK),
+        TYPE_FACEBOOK_TEMPLATE_50(Platform.FACEBOOK),
+        TYPE_FACEBOOK_TEMPLATE_100(Platform.FACEBOOK),
+        TYPE_FACEBOOK_TEMPLATE_120(Platform.FACEBOOK),
 
-        TYPE_ADMOB,
-        TYPE_OPPO_SMALL,
-        TYPE_OPPO_BIG,
-        TYPE_GDTUnion,
-        TYPE_BAIDU_SMAIL,
-        TYPE_BAIDU_BIG,
-        TYPE_ADHUB,
-        TYPE_TUIA
+        TYPE_ADMOB(Platform.ADMOB),
+        TYPE_OPPO_SMALL(Platform.OPPO),
+        TYPE_OPPO_BIG(Platform.OPPO),
+        TYPE_GDTUnion(Platform.GDT),
+        TYPE_BAIDU_SMAIL(Platform.BAIDU),
+        TYPE_BAIDU_BIG(Platform.BAIDU),
+        TYPE_ADHUB(Platform.ADHUB),
+        TYPE_TUIA(Platform.TUIA);
+
+        private final Platform platform;
+
+        AdSlotType(Platform platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * @return the ad network that serves this type
+         */
+        public Platform getPlatform() {
+            return platform;
+        }
     }
 
     private String adId;
@@ -50,14 +78,10 @@
             AdSlot mAd = (AdSlot) o;
             // The branch is picked from this slot's type, not from o's, so the fields compared
             // depend on which slot equals is called on.
-            if (slotType == AdSlotType.TYPE_ADMOB) {
+            Platform platform = getPlatform();
+            if (platform == Platform.ADMOB || platform == Platform.GDT) {
                 return TextUtils.equals(adId, mAd.adId) && width == mAd.width && height == mAd.height&&position==mAd.position;
-            } else if (slotType == AdSlotType.TYPE_GDTUnion) {
-                return TextUtils.equals(adId, mAd.adId) && width == mAd.width && height== mAd.height&&position==mAd.position;
-            } else if (slotType == AdSlotType.TYPE_XIAOMI_BIG_PIC ||
-                    slotType == AdSlotType.TYPE_XIAOMI_GROUP_PIC ||
-                    slotType == AdSlotType.TYPE_XIAOMI_SMALL_PIC ||
-                    slotType == AdSlotType.TYPE_XIAOMI_VIDEO) {
+            } else if (platform == Platform.XIAOMI) {
                 return TextUtils.equals(adId, mAd.adId) && slotType == mAd.getSlotType()&&position==mAd.position;
             } else {
                 // Example: two TYPE_TUIA slots with the same id and position but counts 1 and 3
@@ -83,6 +107,13 @@
         return slotType;
     }
 
+    /**
+     * @return the ad network of this slot, or null when no type is set
+     */
+    public Platform getPlatform() {
+        return slotType == null ? null : slotType.getPlatform();
+    }
+
     public int getCount() {
         return count;
     }
